CustomerAppointmentsBridge.fetch always asks the repository for a customer's appointments in descending order, and a caller cannot change that. A screen that wants the earliest appointments in the date range first has to reverse the result itself, which is wrong as soon as the range holds more appointments than one page. Callers should be able to choose the sort direction for each fetch. Existing calls must keep compiling and keep getting descending order, from both Java and Kotlin. The log line for a failed fetch should also state which direction was requested.

The direction is fixed at the one point where it matters. The call to the repository passes startDate, endDate, customerId and pageSize from the caller, but the last argument is always BookerSortDirection.DESCENDING.value. Everything else about the query is the caller's choice, so the order is the only part of the request that fetch decides on its own.

Reversing the list in the callback is not a substitute, because pageSize travels with the direction in the same call. Assuming the repository sorts before it cuts the page, which its parameters suggest but which still has to be checked, a descending page holds the last appointments of the range. Reversing that page changes the order of those rows but cannot bring back the earlier ones that were left out. The direction therefore has to reach the repository.

Take a customer with 30 appointments in the range and a pageSize of 10. Today the last argument is DESCENDING.value whatever the caller wants, so under that assumption the result is appointments 30 down to 21. With the change, a caller that passes the opposite direction has that direction's value sent instead, and should get appointments 1 up to 10. A caller that passes no direction still sends DESCENDING.value and still gets 30 down to 21.

I type the new parameter as BookerSortDirection and read its value only at the repository call. Accepting the raw value would be shorter, but it would let callers pass anything and would spread the wire representation across screens. A boolean such as "ascending" would avoid exposing the type, but it would have to be mapped back to a direction here and reads poorly at the call site. BookerSortDirection is already imported and is probably an enum, so it is the natural vocabulary for this choice.

The way the option is added matters for compatibility. fetch is @JvmStatic, so Java callers are likely, and a Kotlin default value alone does not help them. A default parameter placed after handler would break any Kotlin call that passes the handler as a trailing lambda, and one placed before handler would break calls that pass all five arguments by position. Two explicit functions avoid both problems. The five-argument fetch keeps its exact signature and delegates with DESCENDING, and the six-argument one takes sortDirection just before handler, so the callback stays last in both.

Because the two functions differ in the number of parameters, overload resolution is never ambiguous, even for a lambda or a null handler. The short form returns the Request that the long form creates, so cancelling works the same way whichever one is called. The coroutine body exists only once, in the long form, which means the error handling cannot drift between the two.

On failure, the log currently gives the customerId and the exception message. That was enough while every request used the same order, but two fetches for one customer can now differ only in direction. I put the direction between those two fields, using the same value that is sent to the repository. For customerId 42 and an exception with the message "timeout", the line today reads "[Bridge] fetch failed: customerId=42 error=timeout", and it will have "sort=" followed by the direction's value before "error=timeout". The exception is still passed along, and handleFailure still receives the same VolleyError wrapping it. The branch that rethrows CancellationException needs no change, since a cancelled fetch has nothing to report about its order.

The comment at the top of the file states that appointments are fetched in descending order, which becomes only the default, so it has to be reworded. Both functions also get a short KDoc. The one on the long form should warn that the order is applied by the repository together with pageSize, because that is the reason to use the parameter rather than sort afterwards. It should not promise more than that, since the exact paging rules belong to the repository.

A test should use a fake BookerRepository registered in the SESSION scope and record the last argument of findAllCustomerAppointmentsCrm. Calling the five-argument fetch must record DESCENDING.value, and calling the six-argument one must record the value of whatever direction was passed, with the dates, customerId and pageSize arriving unchanged in both cases. A third case should make the repository throw and check that handleFailure is called once with a VolleyError whose cause is that exception. Finally, a small Java call to each form would pin down that both are reachable as static methods.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine that resolves a session-scoped repository, fetches one customer's
- * appointments on the IO dispatcher in descending order, and passes the result or a wrapped error
- * to the callback. The returned Request holds the launched Job so callers can cancel the fetch,
- * and the shared SupervisorJob keeps one failing fetch from cancelling the others.
+ * appointments on the IO dispatcher in the requested order (descending unless the caller picks
+ * another), and passes the result or a wrapped error to the callback. The returned Request holds
+ * the launched Job so callers can cancel the fetch, and the shared SupervisorJob keeps one failing
+ * fetch from cancelling the others.
  */
 package com.elterix.android.api
 
@@ -37,12 +38,40 @@
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Fetches the customer's appointments in descending order. Use the overload that takes a
+     * [BookerSortDirection] to ask for another order.
+     */
     @JvmStatic
     fun fetch(
         customerId: Long,
         startDate: DateTime,
         endDate: DateTime,
         pageSize: Int,
+        handler: ApiResultCallback<AppointmentResult>
+    ): Request = fetch(
+        customerId,
+        startDate,
+        endDate,
+        pageSize,
+        BookerSortDirection.DESCENDING,
+        handler
+    )
+
+    /**
+     * Fetches the customer's appointments in the order given by [sortDirection].
+     *
+     * The repository applies the order together with [pageSize], so the direction can decide which
+     * appointments are returned and not only how they are arranged. Reversing the result of a
+     * descending fetch is therefore not the same as asking for the opposite direction.
+     */
+    @JvmStatic
+    fun fetch(
+        customerId: Long,
+        startDate: DateTime,
+        endDate: DateTime,
+        pageSize: Int,
+        sortDirection: BookerSortDirection,
         handler: ApiResultCallback<AppointmentResult>
     ): Request {
         val job = scope.launch {
@@ -59,7 +88,7 @@
                         endDate,
                         customerId,
                         pageSize,
-                        BookerSortDirection.DESCENDING.value
+                        sortDirection.value
                     )
                 }
 
@@ -69,7 +98,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                LogInstrumentation.e(TAG, "[Bridge] fetch failed: customerId=$customerId error=${e.message}", e)
+                LogInstrumentation.e(
+                    TAG,
+                    "[Bridge] fetch failed: customerId=$customerId " +
+                        "sort=${sortDirection.value} error=${e.message}",
+                    e
+                )
                 handler.handleFailure(VolleyError(e))
             }
         }
